Every name cell in a parameter table can be changed today, because the name editor agrees to every request to edit. A table whose parameters must include certain names, such as a host, cannot stop a user from turning the only such row into something else. We want the owner of a table to be able to say which names are required. The name cell of the only row carrying a required name should then refuse to open, by mouse or by keyboard. If another row carries the same name, either may be changed. Tables that state no required names must behave as they do now.

The decision sits in isCellEditable. It looks at the kind of event, calls the matching selectEditor, and then returns true whatever the row holds. The answer is therefore never a judgement about the row; the method only makes sure the right editor is chosen before editing begins. A parameter that the table cannot do without gets the same combo as any other, and one choice in that combo takes its name out of the table.

This class is the right place for the rule, because it already works out which row an event is aimed at. The mouse path asks the table for rowAtPoint, the key path asks the component for its selected row, and a null event stands for row 0. What is missing is a way to use that row number before an editor is selected, since both selectEditor methods keep it in a local variable and pass it straight on to selectEditorForRow.

So I split the row calculation out into two rowOf methods, one per event type, with the same statements and the same fallback to 0. The selectEditor methods keep their names, parameters and void result, and simply hand rowOf(e) to selectEditorForRow. I keep them because they are protected, and a subclass or the parent class probably relies on them. isCellEditable can now ask for the row, test it, and either refuse or go on to the same selectEditor call as before.

The first design that suggests itself is to lock row numbers, since setEditorAt already builds its cache key from a row number and a string. I decide against it. Row numbers move when a row is inserted or deleted above, and the lock would then sit on the wrong parameter. What the owner of the table cares about is the name, so the restriction is stated in names, through setRequiredNames.

Locking every row that carries a listed name is simpler still, but it has an unpleasant trap. Suppose host is required and the user picks host by mistake in a second row. That second row would lock at once, and the mistake could not be put right from the name cell. I therefore test something slightly different: whether the row is the last one with that name. While two rows say host, both can be opened, and as soon as one is changed the other is held. The name stays present and no wrong choice becomes permanent.

Take a table whose rows are named host, port and user, with host as the only required name. A click on the first row gives row 0. Under the present lines, selectEditor runs and isCellEditable returns true, so the combo opens and host can become anything on offer. Under the new lines, isLastWithRequiredName(0) finds host in the set, compares it with port and user, finds no match and returns true, so isCellEditable returns false and no editor is selected for that click. A click on the port row finds port absent from the set and carries on to true as before.

Now let the third row be changed from user to host. A click on row 0 again finds host in the set, but the loop meets the same name in row 2 and isLastWithRequiredName returns false, so the cell opens. The same holds for a click on row 2. If the user then turns row 0 into port, row 2 is the only host left and its name cell refuses from then on. The key path gives the same answers, because it differs only in how rowOf finds the row.

Existing users must see no difference. CCJParamTable creates this editor with new NameEachRowEditor(this), and that constructor call keeps working without any further argument. The set starts empty, and isLastWithRequiredName returns false immediately in that case, before it reads anything from the table. isCellEditable then makes the same selectEditor call and returns true. An event that is neither a key event nor a mouse event still fails on the cast to MouseEvent, exactly as it does now.

A few inputs need a deliberate answer. A row whose name is null is never treated as required, so it goes through the old path. Passing null or an empty array to setRequiredNames lifts the restriction, and each call replaces the earlier list instead of adding to it. Names are compared with equals, so case matters. When a request is refused, the editor field keeps whatever was selected earlier; that should be harmless, since a Swing table consults isCellEditable before it uses the editor, though any direct use of the editor by the table class still has to be checked.

There are limits I accept. The test is made when editing starts, so it does not watch for another row disappearing while a combo is open. It also says nothing about deleting a whole row, which is probably handled by the table or its model and belongs there. The two comments that describe an unconditional answer become false, so the header and the description of isCellEditable have to say when a request is refused. The new set is a raw HashSet, in keeping with a class that casts what it takes from its cache.

A test should pin down both sides. With no required names, isCellEditable(null) answers true for a filled table. With host required and present once, a mouse event over its row and a key event with that row selected both answer false, while the other rows answer true. With host in two rows, both answer true, and after one is renamed the remaining one answers false. A final case calls setRequiredNames(null) and expects the held row to open again.

@@ -4,6 +4,9 @@
  * plus the row's operation text. Only when none is cached is a new one built: a tooltip combo that
  * lists the model's label names, is given the ids read in the constructor, and is preset to the
  * row's current name.
+ *
+ * Names can be declared as required. The only row that carries such a name refuses the request to
+ * edit, and no editor is looked up for it.
  */
 package com.obbenor.scc.client.gui.editor;
 
@@ -15,7 +18,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
@@ -27,6 +33,9 @@
     protected String ids[] = null;
 
     protected ParamTableModel model;
+
+    /** Names that at least one row has to keep; empty unless setRequiredNames is called. */
+    protected Set requiredNames = new HashSet();
 
     public NameEachRowEditor(CCJParamTable table) {
         super(table);
@@ -46,43 +55,75 @@
         }
     }
 
+    /**
+     * Sets the names that at least one row has to keep, replacing any set before. Null or an empty
+     * array lifts the restriction. Names are compared exactly, including case.
+     */
+    public void setRequiredNames(String names[]) {
+        requiredNames.clear();
+
+        if (names != null) {
+            requiredNames.addAll(Arrays.asList(names));
+        }
+    }
+
     public void setEditorAt(int row, String key, TableCellEditor editor) {
         editors.put(row + key, editor);
     }
 
     /**
-     * Always answers true; the call is used to select the row's editor before editing starts. Any
-     * event that is not a KeyEvent, including null, takes the mouse branch, and a null event
-     * selects row 0.
+     * Selects the row's editor before editing starts and answers true, unless the row is the last
+     * one with a required name; then it answers false and selects nothing. Any event that is not a
+     * KeyEvent, including null, takes the mouse branch, and a null event stands for row 0.
      */
     public boolean isCellEditable(EventObject anEvent) {
         if (anEvent instanceof KeyEvent) {
-            selectEditor((KeyEvent) anEvent);
+            KeyEvent e = (KeyEvent) anEvent;
+
+            if (isLastWithRequiredName(rowOf(e))) {
+                return false;
+            }
+
+            selectEditor(e);
         } else {
-            selectEditor((MouseEvent) anEvent);
+            MouseEvent e = (MouseEvent) anEvent;
+
+            if (isLastWithRequiredName(rowOf(e))) {
+                return false;
+            }
+
+            selectEditor(e);
         }
 
         return true;
     }
 
     protected void selectEditor(MouseEvent e) {
+        selectEditorForRow(rowOf(e));
+    }
+
+    protected void selectEditor(KeyEvent e) {
+        selectEditorForRow(rowOf(e));
+    }
+
+    protected int rowOf(MouseEvent e) {
         int row = 0;
 
         if (e != null) {
             row = table.rowAtPoint(e.getPoint());
         }
 
-        selectEditorForRow(row);
+        return row;
     }
 
-    protected void selectEditor(KeyEvent e) {
+    protected int rowOf(KeyEvent e) {
         int row = 0;
 
         if (e != null) {
             row = ((CCJParamTable) e.getComponent()).getSelectedRow();
         }
 
-        selectEditorForRow(row);
+        return row;
     }
 
     protected void selectEditorForRow(int row) {
@@ -109,4 +150,28 @@
             setEditorAt(row, op, editor);
         }
     }
+
+    /**
+     * Tells whether renaming the row would take a required name out of the table. While another row
+     * carries the same name, neither of them is held.
+     */
+    protected boolean isLastWithRequiredName(int row) {
+        if (requiredNames.isEmpty()) {
+            return false;
+        }
+
+        Object name = table.getValueAt(row, 0);
+
+        if (name == null || !requiredNames.contains(name)) {
+            return false;
+        }
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (i != row && name.equals(table.getValueAt(i, 0))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
